When the Informacoes buttons reach this observer with something unexpected, the failures are hard to read and can leave the screen half updated. A missing or wrong object for a fill action surfaces as a bare NullPointerException or ClassCastException that does not say which action needed it. Buscar also clears every field before it finds that out. Cancelar with an unexpected subject fails the same way. Stored photo bytes that are not a valid image leave the photo label blank. Failures should name the action and what it received, without touching the fields first. Unreadable photos should fall back to the default icon.

The observer picks its action by comparing `evento` with the screen's buttons. The fill branches (Buscar, Editar, Gravar, Cancelar while editing, Buscar Foto, Excluir Foto) cast `objeto` straight to `Responsavel`. A value of another type throws ClassCastException at the cast. A null passes the cast and throws NullPointerException inside `fill`, at the first getter. Neither exception says which button was handled or what arrived instead. For someone wiring a subject that sends the wrong object, that is a poor message.

Order makes it worse in Buscar. That branch calls `clean()` before `fill((Responsavel) objeto)`. With a null `objeto` the fields are already emptied when the NullPointerException is thrown, and `disabled()` never runs. The user is left with an empty form in whatever enabled state it had.

I want one private check that every fill branch goes through. It takes `objeto` and the action name and returns the `Responsavel`. For null it throws IllegalArgumentException with "A ação Buscar precisa de um Responsavel, mas recebeu null.". For another type the message ends with the class name, for example "mas recebeu java.lang.String.". IllegalArgumentException fits because the bad value arrives as an argument of `update`.

In Buscar the check goes into a local variable before `clean()`, so a bad event leaves the fields exactly as they were. Editar, Gravar, Cancelar and the two photo branches call `fill` first anyway, so the check can sit inline in the `fill` call. The messages are in Portuguese, like the other user-facing strings in the class, such as "Não Informado".

I considered putting the check inside `fill` itself. But `fill` does not know which action called it, and Buscar would still clear the fields before reaching it. A null check at the top of `update` is no good either. Inserir, Excluir and the not-editing Cancelar branch legitimately ignore `objeto`, and they must keep working when the subject sends null for them.

Cancelar has a second hidden cast, `((ControllerJFResponsavelInformacoes) subject).isEditando()`. The inline comment even admits it throws otherwise. I replace that cast with a small accessor. It throws IllegalStateException naming the subject's class, or "null" if there is none. IllegalStateException fits here because the problem lies in how the observer was set up, not in the event. The comment above the branch has to say this now instead of "the cast throws". The `update` javadoc currently says the fill branches cast `objeto` and need a non-null Responsavel. It is rewritten to say they throw IllegalArgumentException naming the action, and that Buscar checks before clearing.

The photo is the other silent failure. `new ImageIcon(foto)` does not throw on bytes that are not an image. It finishes with `getImageLoadStatus()` reporting `MediaTracker.ERRORED`, and the icon has no size. Today the label then shows nothing, as if the person had no photo, and without the placeholder either.

I build the icon first and keep it only when the status equals `MediaTracker.COMPLETE`. Otherwise the code falls through to the same `SVGUtils.getIcon("person.svg", 36, 36)` the null case already uses. That needs an import of `java.awt.MediaTracker`. An empty array probably also ends up ERRORED and gets the placeholder, which is what a user would expect. The foto comment is updated to mention this fallback. A valid JPEG or PNG behaves as before: the same `ImageIcon` is set on the label.

Two examples. Say the Buscar button fires with `objeto` null. Today the form is cleared, the combos show "Não Informado", and a NullPointerException escapes from `fill`. Afterwards the fields are untouched and an IllegalArgumentException reads "A ação Buscar precisa de um Responsavel, mas recebeu null.". Now say a Responsavel whose foto is the three bytes 1, 2, 3 arrives with Buscar Foto. Today every field is filled and the photo label is blank. Afterwards the same fields are filled and the label shows the person.svg icon.

Caller-visible differences are only in the failure cases. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException for bad `objeto`, and to IllegalStateException for a wrong subject on Cancelar. Buscar no longer clears the fields before failing, and undecodable photo bytes show the default icon. Valid events produce the same field contents and enabled states as before. The existing caller passes itself as subject in `init`, so its Cancelar path keeps working.

Tests should pin down five things. First, each fill button with null and with a non-Responsavel object throws IllegalArgumentException with the action name in the message. Second, Buscar with null leaves a previously filled nome text field unchanged. Third, Inserir and Excluir still accept null. Fourth, Cancelar with a plain Subject throws IllegalStateException when reached. Fifth, a fill with garbage foto bytes sets the placeholder icon while a small valid PNG keeps its own icon.

@@ -15,6 +15,7 @@
 import br.com.alleria.arme.responsavel.model.Responsavel;
 import br.com.alleria.arme.responsavel.view.JFResponsavel;
 
+import java.awt.MediaTracker;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -42,15 +43,17 @@
     /**
      * Events are matched with == against the screen's own buttons, so only those component
      * instances cause a change. Any other source falls through every branch and leaves the fields
-     * as they are. The branches that fill cast objeto to Responsavel, so for them it must be a
-     * non-null Responsavel.
+     * as they are. The branches that fill need objeto to be a non-null Responsavel; anything else
+     * throws IllegalArgumentException naming the action, and Buscar checks it before clearing so
+     * the fields stay as they are.
      */
     @Override
     public void update(Object objeto, Object evento) {
         // Buscar
         if(evento == telaResponsavel.getjBInformacoesBuscar()) {
+            Responsavel responsavel = responsavelDoEvento(objeto, "Buscar");
             clean();
-            fill((Responsavel) objeto);
+            fill(responsavel);
             disabled();
         }
         // Inserir
@@ -62,12 +65,12 @@
         else if(evento == telaResponsavel.getjBInformacoesEditar()) {
             // Editing fills from objeto without clearing first, then unlocks the fields except
             // usuario and senha.
-            fill((Responsavel) objeto);
+            fill(responsavelDoEvento(objeto, "Editar"));
             enabled();
         }
         // Gravar
         else if(evento == telaResponsavel.getjBInformacoesGravar()) {
-            fill((Responsavel) objeto);
+            fill(responsavelDoEvento(objeto, "Gravar"));
             disabled();
         }
         // Excluir
@@ -77,11 +80,11 @@
         }
         // Cancelar
         else if(evento == telaResponsavel.getjBInformacoesCancelar()) {
-            // Cancel needs the subject to be a ControllerJFResponsavelInformacoes, or the cast
-            // throws. While editing, the fields are restored from objeto; after a cancelled insert
-            // they are cleared.
-            if(((ControllerJFResponsavelInformacoes) subject).isEditando()) {
-                fill((Responsavel) objeto);
+            // Cancel needs the subject to be a ControllerJFResponsavelInformacoes, or it throws an
+            // IllegalStateException naming the subject's class. While editing, the fields are
+            // restored from objeto; after a cancelled insert they are cleared.
+            if(controllerInformacoes().isEditando()) {
+                fill(responsavelDoEvento(objeto, "Cancelar"));
             } else {
                 clean();
             }
@@ -89,13 +92,37 @@
             disabled();
         }
         else if(evento == telaResponsavel.getjBInformacoesBuscarFoto()) {
-            fill((Responsavel) objeto);
+            fill(responsavelDoEvento(objeto, "Buscar Foto"));
         }
         // Excluir Foto
         else if(evento == telaResponsavel.getjBInformacoesExcluirFoto()) {
-            fill((Responsavel) objeto);
+            fill(responsavelDoEvento(objeto, "Excluir Foto"));
         }
     }    
+
+    /**
+     * The fill branches need the Responsavel that the subject sent with the event. A null or an
+     * object of another type is reported with the action that needed it, before any field is
+     * touched, instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private Responsavel responsavelDoEvento(Object objeto, String acao) {
+        if(objeto == null)
+            throw new IllegalArgumentException("A ação " + acao + " precisa de um Responsavel, mas recebeu null.");
+        if(!(objeto instanceof Responsavel))
+            throw new IllegalArgumentException("A ação " + acao + " precisa de um Responsavel, mas recebeu " + objeto.getClass().getName() + ".");
+        return (Responsavel) objeto;
+    }
+
+    /**
+     * Only Cancelar needs the subject as a ControllerJFResponsavelInformacoes, to ask whether an
+     * edit is in progress; any other subject given to init is reported by its class.
+     */
+    private ControllerJFResponsavelInformacoes controllerInformacoes() {
+        if(!(subject instanceof ControllerJFResponsavelInformacoes))
+            throw new IllegalStateException("A ação Cancelar precisa de um ControllerJFResponsavelInformacoes como subject, mas init recebeu "
+                    + (subject == null ? "null" : subject.getClass().getName()) + ".");
+        return (ControllerJFResponsavelInformacoes) subject;
+    }
 
     /**
      * The third call passes false for usuario and senha, so those two fields stay disabled here as
@@ -181,10 +208,12 @@
         telaResponsavel.getjTFInformacoesEmail().setText(email);
         telaResponsavel.getjFTFInformacoesTelefoneCelular().setText(telefoneCelular);
         
-        // A non-null foto is turned into an ImageIcon from its bytes; without one the label shows
-        // person.svg at 36 by 36.
-        if(foto != null)
-            telaResponsavel.getjLInformacoesFoto().setIcon(new ImageIcon(foto));
+        // A non-null foto is turned into an ImageIcon from its bytes. Without one, or when the
+        // bytes do not decode to an image, the label shows person.svg at 36 by 36 instead of an
+        // empty icon.
+        ImageIcon icone = foto != null ? new ImageIcon(foto) : null;
+        if(icone != null && icone.getImageLoadStatus() == MediaTracker.COMPLETE)
+            telaResponsavel.getjLInformacoesFoto().setIcon(icone);
         else
             telaResponsavel.getjLInformacoesFoto().setIcon(SVGUtils.getIcon("person.svg", 36, 36));
     }
